The brand picker's refusal test can pass for the wrong reasons. It waits only until some dialog has ever been created, then checks just that no activity was started. A dialog that has already been dismissed, or a refusal that still stores a brand id or closes the screen, would all pass. Nothing checks that the user can correct a refused code either. The refusal check should require the dialog to be on screen, and should prove that nothing was stored and the picker stayed open. A refused code followed by a known one should still lead to brand loading.

The refusal test types "XX-1", clicks continue, and waits on `ShadowDialog.getLatestDialog() != null`. It then asserts that `getNextStartedActivity()` is null. The wait says "a dialog object was created at some point", not "a dialog is showing now". `getLatestDialog` keeps returning the last dialog Robolectric saw even after it has been dismissed, so the condition holds for a dialog that has already gone away.

After the wait, the only check is that no activity was started. A refusal is more than that, though. The brand id must not be written to `ContainerBrandsUseCase.PREFERENCES`, and the picker must stay open so the user can type again.

Take an implementation that reacts to "XX-1" by showing the refusal dialog but also writing some brand id under `KEY_BRAND_ID`, or by calling `finish()`. Today the await returns as soon as the dialog exists. `getNextStartedActivity()` is null, so the test passes. Under the sharpened test, the same run reads the preference and gets a non-null value, or sees `isFinishing()` as true, and fails.

First I want a precise notion of "the refusal is on screen". I'll add a small private helper that returns the latest dialog only when it exists and `isShowing()` is true, and returns null otherwise. Both the existing refusal test and the new case wait on that helper. Using one helper keeps the two waits identical and avoids repeating the double null-and-showing check inline in lambdas.

I considered checking the dialog's message text instead. The expected wording belongs to the activity's resources, and I would have to assume a string I can't confirm, so requiring a visible dialog is as far as I go.

Second, the existing test gains two assertions after the wait. The first is that the brand id preference is still null, read the same way the first test reads it with a default of null. The second is that `activity.isFinishing()` is false. Preferences start fresh for each Robolectric test, so a null read there really means the refusal stored nothing. I keep the existing `assertEquals(null, ...)` on the started activity exactly as it is.

I deliberately don't assert on `WorkManager` in the refusal test, even though "no config work scheduled" would be a natural check. The helper's own comment says WorkManager is set up once per process, so its state probably carries over between test methods. Asserting an empty unique-work list could then fail just because the first test ran earlier. The preference read gives the same guarantee without that order dependence.

Third, I want a case for what comes after a refusal. It should show that a refused code leaves the picker usable for another try. The new test calls `initWorkManager()` first, because the accepted code schedules the config worker, and `WorkManager.getInstance` would throw if WorkManager had never been initialized. The test then types "XX-1", clicks, and waits for a showing dialog. It dismisses that dialog, types "hc-7" into the same field, and clicks again.

It then waits with `peekNextStartedActivity()`, as the first test does, and asserts that the started component is `LoadBrandResActivity` and that the stored brand id is "brand-7". Those are the same values the first test expects for "hc-7", so the new case adds nothing the backend stand-in doesn't already serve.

The dismissal matters for the helper. After `dismiss()`, `isShowing()` is false, so the helper goes back to returning null. A stale refusal can't satisfy any later wait. Under the old condition, the dismissed dialog would still make `getLatestDialog() != null` true.

The implementation might disable the continue button while a lookup runs and forget to re-enable it after a refusal. In that case the second click does nothing and the await on a started activity times out. That is exactly the stuck picker this case is meant to expose.

A few supporting changes follow. The file needs imports for `assertNull`, `assertFalse`, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The refusal test's inline fully-qualified `ShadowDialog` reference gives way to the helper. The comment on the refusal wait needs rewording to say a dialog must be showing and to name the new checks. The class Javadoc currently describes only the happy path, so it gains a clause saying that an unknown code is refused without storing anything and that the picker then takes another code.

The first test stays exactly as it is, since its waits and assertions already pin down the accepted path.

@@ -1,8 +1,11 @@
 package com.tortevo.mobile.container.generic_welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,13 +28,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Executors;
 
 /**
  * The container app's brand picker against the backend stand-in: a typed name lists the brands
  * found, a typed club code picks its brand, which becomes the app's brand with its config work
- * scheduled, and brand loading follows.
+ * scheduled, and brand loading follows. An unknown code is refused with a dialog, stores no brand
+ * and leaves the picker open, so a known code typed next is still taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContainerGenericWelcomeActivityTest {
@@ -59,6 +64,15 @@
             WorkManager.initialize(context, new Configuration.Builder()
                     .setExecutor(Executors.newSingleThreadExecutor()).build());
         }
+    }
+
+    /**
+     * The latest dialog while it is on screen, null otherwise. A dismissed dialog stays the latest
+     * one, so existence alone does not show that a refusal is being displayed.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     @After
@@ -96,10 +110,34 @@
         ContainerGenericWelcomeActivity activity = Robolectric.buildActivity(ContainerGenericWelcomeActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.entry)).setText("XX-1");
         activity.findViewById(R.id.btn_continue).performClick();
-        // The refusal shows as a dialog; once that dialog exists, no activity may have been
-        // started.
-        DashboardTestBackend.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        // The refusal shows as a dialog; once that dialog is on screen, no activity may have been
+        // started, no brand may have been stored and the picker must still be open.
+        DashboardTestBackend.await(() -> showingDialog() != null);
 
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(context.getSharedPreferences(ContainerBrandsUseCase.PREFERENCES, 0)
+                .getString(ContainerBrandsUseCase.KEY_BRAND_ID, null));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesThePickerOpenForAnotherCode() {
+        // The known code entered after the refusal schedules the config work.
+        initWorkManager();
+        ContainerGenericWelcomeActivity activity = Robolectric.buildActivity(ContainerGenericWelcomeActivity.class).setup().get();
+        EditText field = activity.findViewById(R.id.entry);
+
+        field.setText("XX-1");
+        activity.findViewById(R.id.btn_continue).performClick();
+        DashboardTestBackend.await(() -> showingDialog() != null);
+        showingDialog().dismiss();
+
+        field.setText("hc-7");
+        activity.findViewById(R.id.btn_continue).performClick();
+        DashboardTestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(LoadBrandResActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("brand-7", context.getSharedPreferences(ContainerBrandsUseCase.PREFERENCES, 0)
+                .getString(ContainerBrandsUseCase.KEY_BRAND_ID, null));
     }
 }
